The sample payments in this object are written out in full for every post-payment case, although the cases differ only in whether costs are covered, whether a per-unit amount is present, and isAdditionalAmount. Changing the soup or coffee line means repeating the same change four times, and a missed copy leaves amounts that no longer add up. Please define the line items once for all four cases, and define the remaining data once for the three cases that leave isAdditionalAmount at its default. Every case must keep passing the same values to PostPayment as it does today.

lambda_3, lambda_4, lambda_5 and lambda_6 each hand PostPayment a PostPaymentsViewModel.Data.Success that is spelled out argument by argument. The fund name, the line total, the total and the two line items are the same in every case. Only isCostsCovered, the pair of per-unit fields and isAdditionalAmount carry any meaning for the individual case, and each of them is one or two arguments in a call of about twenty lines.

The repetition matters because the numbers depend on each other. The soup line is $16.00 and the coffee line is $3.00, and their sum is repeated as the formatted $19.00 and as 1900 cents, once for the line total and once for the total. Nothing in the code enforces that agreement. If someone changes the coffee price in one lambda and forgets another, two cases that claim to differ only by a flag also differ in their amounts, and comparing them no longer shows what the flag does.

The comments already describe the cases by their differences: lambda_4 is lambda_3 with isCostsCovered set to false, and lambda_6 matches lambda_5 in every field except isAdditionalAmount. The code should have the same shape, so that a reader sees the difference in the call itself and does not have to compare long argument lists to confirm what the comment says.

I start with the line items, because they are identical in all four cases and need no parameters. A private property, sampleLineItems, holds the two PaymentLineItem values, and every case refers to it. A property fits better than a function here, since the list never varies, and this object already exists to hold values that are built once and reused.

For the rest of the data I want a private function, sampleSuccess, which takes isCostsCovered and hasPerUnitAmount and returns the Success. With it, the body of lambda_3 reduces to a call with both arguments true, lambda_4 passes false and true, and lambda_5 passes false for both. I name the arguments at each call, because two bare booleans side by side would be easy to swap without noticing.

hasPerUnitAmount is one flag on purpose, although it drives two constructor arguments. In the present cases perUnitAmountCents and perUnitAmountFormatted are either 100 and "$1.00" or both null. Two separate nullable parameters would allow a sample with cents but no text, which none of these cases is meant to show. One boolean keeps the pair consistent and keeps the amount itself in a single place.

isAdditionalAmount needs more care. lambda_3, lambda_4 and lambda_5 do not pass it, so they take whatever default Success declares, and only lambda_6 sets it to true. If sampleSuccess had an isAdditionalAmount parameter, it would have to pass a value for the three default cases too. That would restate the default here, where it could drift from the one in Success. The default is probably false, but these samples do not need to rely on that guess.

So lambda_6 keeps its own constructor call and shares only the line items. Calling copy on the result of sampleSuccess would be shorter, but it works only if Success is a data class, which would still have to be checked. The price is that lambda_6 keeps its own $19.00 and 1900 cents next to the shared items. I accept that and say so in its comment, so that whoever changes the items knows there are two places where the totals are stated and not just one.

I also considered named constants for the cents. A constant initialised with 1900 and no declared type is an Int, while the bare literal adapts to the parameter type, and that type would have to be checked in Success first. Keeping the literals inside the constructor calls avoids the question. The same holds for the conditional expression that yields 100 or null, because the expected parameter type reaches both of its branches.

lambda_4 is a good case to trace. Today it passes perUnitAmountCents = 100, perUnitAmountFormatted = "$1.00", lineTotalCents = 1900, totalCents = 1900, two line items and isCostsCovered = false. Afterwards it calls sampleSuccess with isCostsCovered = false and hasPerUnitAmount = true. The conditionals then select 100 and "$1.00", the totals are the same literals, and the list has the same two entries in the same order.

lambda_5 covers the other branch. Today both per-unit arguments are null and isCostsCovered is false. With hasPerUnitAmount = false, both conditionals yield null while the line total and the total stay at "$19.00" and 1900 cents. That is what its comment describes, so the comment remains true as it stands.

One effect at run time is worth noting. Today the list and its two items are created each time one of these lambda bodies runs. With a property they are created when the object is initialised, and the four cases then share one list instance. That is safe as long as PostPayment only reads the list, which is probably so for a function that draws a screen. Initialisation order is not a concern, because the lambda bodies read the property only when they are invoked, after the object has been set up. The Success itself is still constructed each time a body runs, as it is now.

The names and types of the lambdas stay as they are, since code elsewhere probably refers to them, and both new members are private. Some comments have to follow the code. The remark that isAdditionalAmount is not passed belongs with sampleSuccess, where the omission now happens, and the header should say which data is shared and by which cases. The comment on lambda_3 keeps the per-unit figures, because they still describe what that case shows.

A test worth having would pin the data that reaches PostPayment in each case. It should check that lambda_3 and lambda_4 have 100 cents with "$1.00", that lambda_5 and lambda_6 have null for both per-unit fields, and that only lambda_3 has its costs covered. It should also check that the totals equal the sum of the two items in all four cases. The check on lambda_6 is the most useful one, because its totals are still written separately from the shared line items. Since the new members are private, such a check would have to go through the rendered screen.

@@ -6,7 +6,8 @@
  * PostPaymentsViewModel.Data.Success whose amounts agree with each other: line items of $16.00 and
  * $3.00 add up to the $19.00 line total and total, and 19.00 dollars is stored as 1900 cents.
  * These four differ only in isCostsCovered, whether per-unit amounts are present, and
- * isAdditionalAmount.
+ * isAdditionalAmount. Their line items are defined once for all four, and the three that leave
+ * isAdditionalAmount at its default also share the rest of their data.
  */
 package com.elnorel.elnorel.ui.payments.activity
 
@@ -28,6 +29,21 @@
  * that one instance and no copy carries its own state.
  */
 object `ComposableSingletons$PostPaymentActivityKt` {
+    /**
+     * Line items of every sample payment. They add up to $19.00, so a change here also needs new
+     * totals in sampleSuccess and lambda_6.
+     */
+    private val sampleLineItems = listOf(
+        PostPaymentsViewModel.PaymentLineItem(
+            description = "2 x Hot bowl of soup",
+            lineTotal = "$16.00"
+        ),
+        PostPaymentsViewModel.PaymentLineItem(
+            description = "1 x Cup of coffee",
+            lineTotal = "$3.00"
+        )
+    )
+
     /**
      * This can only run inside a composition, because stringResource resolves the title through
      * the current composition's resources.
@@ -51,31 +67,11 @@
     }
 
     /**
-     * Per-unit amount is 100 cents, formatted as $1.00, and costs are covered. isAdditionalAmount
-     * is not passed, so Success must give it a default value.
+     * Per-unit amount is 100 cents, formatted as $1.00, and costs are covered.
      */
     internal val lambda_3: @Composable () -> Unit = @Composable {
         PostPayment(
-            data = PostPaymentsViewModel.Data.Success(
-                fundName = "Ice Bath Fundraiser",
-                perUnitAmountCents = 100,
-                perUnitAmountFormatted = "$1.00",
-                lineTotal = "$19.00",
-                lineTotalCents = 1900,
-                total = "$19.00",
-                totalCents = 1900,
-                lineItems = listOf(
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "2 x Hot bowl of soup",
-                        lineTotal = "$16.00"
-                    ),
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "1 x Cup of coffee",
-                        lineTotal = "$3.00"
-                    )
-                ),
-                isCostsCovered = true
-            )
+            data = sampleSuccess(isCostsCovered = true, hasPerUnitAmount = true)
         )
     }
 
@@ -85,26 +81,7 @@
      */
     internal val lambda_4: @Composable () -> Unit = @Composable {
         PostPayment(
-            data = PostPaymentsViewModel.Data.Success(
-                fundName = "Ice Bath Fundraiser",
-                perUnitAmountCents = 100,
-                perUnitAmountFormatted = "$1.00",
-                lineTotal = "$19.00",
-                lineTotalCents = 1900,
-                total = "$19.00",
-                totalCents = 1900,
-                lineItems = listOf(
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "2 x Hot bowl of soup",
-                        lineTotal = "$16.00"
-                    ),
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "1 x Cup of coffee",
-                        lineTotal = "$3.00"
-                    )
-                ),
-                isCostsCovered = false
-            )
+            data = sampleSuccess(isCostsCovered = false, hasPerUnitAmount = true)
         )
     }
 
@@ -114,32 +91,14 @@
      */
     internal val lambda_5: @Composable () -> Unit = @Composable {
         PostPayment(
-            data = PostPaymentsViewModel.Data.Success(
-                fundName = "Ice Bath Fundraiser",
-                perUnitAmountCents = null,
-                perUnitAmountFormatted = null,
-                lineTotal = "$19.00",
-                lineTotalCents = 1900,
-                total = "$19.00",
-                totalCents = 1900,
-                lineItems = listOf(
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "2 x Hot bowl of soup",
-                        lineTotal = "$16.00"
-                    ),
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "1 x Cup of coffee",
-                        lineTotal = "$3.00"
-                    )
-                ),
-                isCostsCovered = false
-            )
+            data = sampleSuccess(isCostsCovered = false, hasPerUnitAmount = false)
         )
     }
 
     /**
      * This is the only case that sets isAdditionalAmount to true; in every other field it matches
-     * lambda_5.
+     * lambda_5. It calls Success directly because sampleSuccess leaves isAdditionalAmount at its
+     * default, so the totals here have to be kept in step with sampleLineItems by hand.
      */
     internal val lambda_6: @Composable () -> Unit = @Composable {
         PostPayment(
@@ -151,19 +110,30 @@
                 lineTotalCents = 1900,
                 total = "$19.00",
                 totalCents = 1900,
-                lineItems = listOf(
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "2 x Hot bowl of soup",
-                        lineTotal = "$16.00"
-                    ),
-                    PostPaymentsViewModel.PaymentLineItem(
-                        description = "1 x Cup of coffee",
-                        lineTotal = "$3.00"
-                    )
-                ),
+                lineItems = sampleLineItems,
                 isCostsCovered = false,
                 isAdditionalAmount = true
             )
         )
     }
+
+    /**
+     * Builds the data for lambda_3, lambda_4 and lambda_5. hasPerUnitAmount controls both per-unit
+     * fields, so they are either both present or both null. isAdditionalAmount is not passed, so
+     * Success must give it a default value.
+     */
+    private fun sampleSuccess(
+        isCostsCovered: Boolean,
+        hasPerUnitAmount: Boolean
+    ): PostPaymentsViewModel.Data.Success = PostPaymentsViewModel.Data.Success(
+        fundName = "Ice Bath Fundraiser",
+        perUnitAmountCents = if (hasPerUnitAmount) 100 else null,
+        perUnitAmountFormatted = if (hasPerUnitAmount) "$1.00" else null,
+        lineTotal = "$19.00",
+        lineTotalCents = 1900,
+        total = "$19.00",
+        totalCents = 1900,
+        lineItems = sampleLineItems,
+        isCostsCovered = isCostsCovered
+    )
 }
